The channel grid can only be navigated with arrow keys, A/D and Enter, so reaching channel 140 in a long list means dozens of key presses. On a TV-style player, people expect to type a channel number and land on it.

Digits typed while the grid has focus, on the main row or the numpad, should jump the selection to the channel with that number as they arrive. A short pause should end the entry. Backspace and Escape should correct or cancel it. The digits typed so far should be available to the app so it can show them on screen.

Right now the grid's key filter recognises only a few keys. LEFT or A calls move(-1), RIGHT or D calls move(1), UP and DOWN call moveRow, and ENTER calls playSelected. Every other key reaches the final `else { return; }` and passes through unconsumed. Digit keys therefore have no effect. The only way to reach a distant channel is to step there one card or one row at a time. The cards already show the channel number prominently, zero-padded to three digits, so the missing feature is going from a number the user can see to that channel.

I want the behaviour of a remote control. Each digit is appended to a pending entry, and the selection jumps as soon as the entry matches something. The entry ends after a short pause, or when any other navigation key the grid handles is used. Jumping immediately instead of waiting for a commit keeps the existing selection listener in charge of the visible result. Setting selectedIndex already refreshes the cells and schedules the scroll to `index / columns`, so a jump needs nothing beyond setting the index.

To tell which key was pressed, I use a small static helper that maps a KeyCode to 0–9, or -1 for anything else. It compares ordinals against KeyCode.DIGIT0 and KeyCode.NUMPAD0, because both runs of constants are declared consecutively in the enum. I avoid event.getText() on purpose: it depends on the keyboard layout and modifiers, and the code is the reliable signal here. The letter keys A and D are still handled exactly as before, because digit detection only claims DIGIT and NUMPAD codes.

Matching lives in a public selectNumber(int). It walks the channel list and compares String.valueOf(channel.number()) against the typed value rendered as an int. An exact match wins immediately. Otherwise it remembers the first channel whose number starts with those digits. If nothing matches at all, it returns false and leaves the selection alone. I compare strings instead of numbers so the method does not depend on the exact numeric type of Channel.number(). That type is formatted with %03d, so it is some integral type, but the string comparison works whatever it is.

Parsing the pending text with Integer.parseInt before matching makes the zero padding on the cards harmless. Typing 0, 0, 7 to copy "007" from a card gives 7, which matches channel 7 exactly. The prefix fallback covers lists that do not start at 1. With channels 101, 102 and 205, typing 2 has no exact match, so it selects index 2 (channel 205). Typing 1 selects index 0 (channel 101), and then 10 still prefixes 101. With channels numbered 1 to 10, typing 1 selects index 0, and typing 0 within the pause makes the entry 10 and selects index 9. Under the present code, both sequences leave the selection wherever it was.

The pending digits sit in a ReadOnlyStringWrapper, and its read-only property is exposed publicly. The grid is a ListView, so it has nowhere natural to overlay an indicator itself. The application already has on-screen display areas and can bind a label to the property. The wrapper holds an empty string when nothing is pending, and I use that as the idle state instead of null.

I cap the entry at five digits. Once another digit would exceed the cap, the entry restarts with just that digit. So 99999 is the largest value ever parsed, and holding down a digit key can never overflow parseInt. Five digits is far more than any channel list here needs.

Entry ends in three ways. First, a PauseTransition of 1500 ms restarts on every digit and clears the entry when it finishes. Second, Escape clears it. Third, any other handled key clears it: arrows, A/D and Enter all reach a single clearTypedNumber() call just before the existing event.consume(). Enter is a useful case. The user types a number, the selection is already on that channel, Enter plays it through playSelected as before, and the entry is cleared. Backspace drops the last digit, re-matches what is left and restarts the timer. If nothing is left, it behaves like Escape.

Backspace and Escape are consumed only while digits are pending. When nothing is pending, they fall through unconsumed, as they do today. This matters because the application probably uses Escape for its own purposes, such as leaving fullscreen or closing an overlay, and the grid should not swallow it unless it is actually using it.

I create the PauseTransition lazily, on the first digit, instead of in a field initialiser. An Animation needs the toolkit's timer when it is constructed. The grid is created from tests as well as from the app, and constructing it should cost no more than it does now. clearTypedNumber therefore tolerates a transition that was never created. Calling stop() from inside the transition's own onFinished is harmless.

setChannels also clears any pending entry, right after it resets the selection to 0. The list is replaced whenever the view is filtered or re-sorted, and digits typed against the old list say nothing useful about the new one. Without this, a late digit could extend an entry that started before the swap.

The existing behaviour stays the same. move, moveRow, selectedChannel and playSelected are untouched, so a test that calls moveRow(1) on ten channels records exactly what it does today. The filter's branches for arrows, A/D and Enter keep their order and their calls, with only the clearing step added before consume. The class header comment gains a sentence about the number entry, and the filter gets short comments on the digit and Backspace/Escape branches.

A test should cover several cases. selectNumber on a list whose numbers include both an exact match and an earlier prefix match must choose the exact one. A prefix-only case must choose the first candidate in list order. A miss must return false and keep the previous selectedChannel(). At the key level, firing DIGIT1 then DIGIT0 at ten channels numbered 1 to 10 should leave channel 10 selected and the property reading "10". A following LEFT should empty the property. ESCAPE with nothing pending should stay unconsumed.

@@ -4,8 +4,9 @@
  * the selected channel index and the column count are shared by all cells and cards. Width changes
  * recompute the column count and rebuild the row items. Selection changes refresh the cells and
  * scroll to the selected row, and card clicks and key presses change the selection and call the
- * play and favourite callbacks. Cells and cards are reused, so each card's show resets every
- * label, style class and image it touches.
+ * play and favourite callbacks. Typed digits jump straight to a channel by its number, as on a
+ * TV remote, and the entry clears after a short pause. Cells and cards are reused, so each card's
+ * show resets every label, style class and image it touches.
  */
 package com.dalnemex.ui;
 
@@ -17,8 +18,11 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
@@ -39,6 +43,7 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public final class ChannelBoxArtGrid extends ListView<Integer> {
 
@@ -79,6 +84,27 @@
      * Used until the first width change replaces it.
      */
     private int columns = 5;
+
+    /**
+     * Longest typed channel number; one more digit starts a fresh number, so parsing never
+     * overflows.
+     */
+    private static final int MAX_TYPED_DIGITS = 5;
+
+    private static final Duration TYPED_NUMBER_TIMEOUT =
+            Duration.millis(1500);
+
+    /**
+     * Digits typed so far for a direct channel-number jump; empty when no entry is pending.
+     */
+    private final ReadOnlyStringWrapper typedNumber =
+            new ReadOnlyStringWrapper("");
+
+    /**
+     * Clears the typed digits once typing pauses. Created on the first digit, since an animation
+     * needs the toolkit's timer.
+     */
+    private PauseTransition typedNumberTimeout;
 
     public ChannelBoxArtGrid() {
 
@@ -196,6 +222,44 @@
                     KeyCode key =
                             event.getCode();
 
+                    int digit =
+                            digitOf(key);
+
+                    // Digits build up a channel number and jump to it as each one arrives.
+                    if (
+                            digit >= 0
+                    ) {
+
+                        typeDigit(digit);
+
+                        event.consume();
+
+                        return;
+                    }
+
+                    // Backspace and Escape only act while digits are pending; otherwise they pass
+                    // through unconsumed as before.
+                    if (
+                            !typedNumber.get().isEmpty()
+                                    && (key == KeyCode.BACK_SPACE
+                                    || key == KeyCode.ESCAPE)
+                    ) {
+
+                        if (
+                                key == KeyCode.BACK_SPACE
+                        ) {
+
+                            eraseDigit();
+                        } else {
+
+                            clearTypedNumber();
+                        }
+
+                        event.consume();
+
+                        return;
+                    }
+
                     // Left/right (or A/D) step one channel and wrap across row ends; up/down step
                     // a whole row.
                     if (
@@ -229,6 +293,10 @@
 
                         return;
                     }
+
+                    // Any other handled key ends a pending number entry, so stale digits do not
+                    // combine with the next one typed.
+                    clearTypedNumber();
 
                     event.consume();
                 }
@@ -251,6 +319,9 @@
         // If the selection was already 0 the listener does not fire, so the refresh inside
         // rebuildRows is what redraws the cells.
         selectedIndex.set(0);
+
+        // Digits typed against the old list would point at the wrong channels in the new one.
+        clearTypedNumber();
 
         rebuildRows();
     }
@@ -349,6 +420,163 @@
 
             onPlay.accept(channel);
         }
+    }
+
+    /**
+     * The digits typed so far, empty when no number entry is pending.
+     */
+    public ReadOnlyStringProperty typedNumberProperty() {
+
+        return typedNumber.getReadOnlyProperty();
+    }
+
+    /**
+     * Selects the first channel whose number equals number, or failing that the first whose
+     * number starts with its digits; returns false and keeps the selection when none matches.
+     */
+    public boolean selectNumber(
+            int number
+    ) {
+
+        String digits =
+                Integer.toString(number);
+
+        int prefixMatch =
+                -1;
+
+        for (
+                int i = 0;
+                i < channels.size();
+                i++
+        ) {
+
+            String candidate =
+                    String.valueOf(
+                            channels.get(i)
+                                    .number()
+                    );
+
+            if (
+                    candidate.equals(digits)
+            ) {
+
+                selectedIndex.set(i);
+
+                return true;
+            }
+
+            if (
+                    prefixMatch < 0
+                            && candidate.startsWith(digits)
+            ) {
+
+                prefixMatch = i;
+            }
+        }
+
+        if (
+                prefixMatch < 0
+        ) {
+
+            return false;
+        }
+
+        selectedIndex.set(prefixMatch);
+
+        return true;
+    }
+
+    private void typeDigit(
+            int digit
+    ) {
+
+        String next =
+                typedNumber.get() + digit;
+
+        if (
+                next.length() > MAX_TYPED_DIGITS
+        ) {
+
+            next = Integer.toString(digit);
+        }
+
+        typedNumber.set(next);
+
+        restartTypedNumberTimeout();
+
+        // Leading zeros copied from the padded chips parse away: "007" selects channel 7.
+        selectNumber(Integer.parseInt(next));
+    }
+
+    private void eraseDigit() {
+
+        String current =
+                typedNumber.get();
+
+        String next =
+                current.substring(0, current.length() - 1);
+
+        if (next.isEmpty()) {
+
+            clearTypedNumber();
+
+            return;
+        }
+
+        typedNumber.set(next);
+
+        restartTypedNumberTimeout();
+
+        selectNumber(Integer.parseInt(next));
+    }
+
+    private void restartTypedNumberTimeout() {
+
+        if (typedNumberTimeout == null) {
+
+            typedNumberTimeout =
+                    new PauseTransition(
+                            TYPED_NUMBER_TIMEOUT
+                    );
+
+            typedNumberTimeout.setOnFinished(
+                    event -> clearTypedNumber()
+            );
+        }
+
+        typedNumberTimeout.playFromStart();
+    }
+
+    private void clearTypedNumber() {
+
+        if (typedNumberTimeout != null) {
+
+            typedNumberTimeout.stop();
+        }
+
+        typedNumber.set("");
+    }
+
+    // DIGIT0..DIGIT9 and NUMPAD0..NUMPAD9 are consecutive constants, so ordinals give the digit.
+    private static int digitOf(
+            KeyCode key
+    ) {
+
+        int digit =
+                key.ordinal() - KeyCode.DIGIT0.ordinal();
+
+        if (digit >= 0 && digit <= 9) {
+            return digit;
+        }
+
+        digit =
+                key.ordinal() - KeyCode.NUMPAD0.ordinal();
+
+        if (digit >= 0 && digit <= 9) {
+            return digit;
+        }
+
+        return -1;
     }
 
     // Each list item is the index of the first channel in its row.
